The message bar can only align its text to the left or right edge. A horizontal gravity of CENTER_HORIZONTAL, or CENTER, is silently treated as left alignment, so a screen that wants a centred message has no way to get one. Centred gravity should centre the text across the bar's width. Left and right alignment, and every other gravity, should behave exactly as they do now.

On the first layout, `onLayout` turns the constructor's gravity into a paint alignment. It masks the resolved gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.RIGHT` gives `Paint.Align.RIGHT`, and everything else, including `CENTER_HORIZONTAL`, lands in the `LEFT`/`default` branch. The horizontal offset then has only two shapes. One is an inset of half of `paddingX - textExtent` from the left edge. The other is the same inset from the right edge, each clamped to the view. So a caller that passes a centred gravity gets left-aligned text with no warning. The class header and the comment above the switch both describe this two-way outcome.

The natural fix follows the existing pattern: one more case in the switch that maps `Gravity.CENTER_HORIZONTAL` to `Paint.Align.CENTER`. After that, one more branch in the offset computation is keyed on `textPaint.getTextAlign()`, just as the left and right branches already are. With `Align.CENTER`, the paint draws the string centred on the given x, so the x is simply half of `r - l`. No edge inset or clamp is needed, because the anchor is the middle of the view whatever the text width.

I could instead measure the text and compute a left-aligned x of `(width - measureText(text)) / 2`. That would tie layout to the current text. `setText` only starts the fade-in and invalidates, and never re-lays out, so the offset would go stale whenever the message changes. Letting the paint centre the glyphs keeps the offset independent of the text, like the other two alignments. The vertical baseline is unchanged for all alignments.

For edge cases: `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, and its horizontal bits equal `CENTER_HORIZONTAL`, so it centres too. `FILL_HORIZONTAL` and other horizontal values still fall to `default` and give left alignment. `START` and `END` are probably mapped to `LEFT`/`RIGHT` by `GravityResolver` before masking, so the activity's `Gravity.START` keeps its present result. Gravity is still resolved only once and then cleared, and the centred alignment persists across later layouts through the paint, as the others do. The header comment and the comment above the switch both state the old two-way rule, so both need to mention centring. A test should lay out a view built with `Gravity.CENTER_HORIZONTAL` and check that the paint alignment is `CENTER` and that x is half the width. It should also confirm that `Gravity.START` and `Gravity.RIGHT` keep their inset offsets.

Take a 320-wide, 56-high view with a text extent of 24. Built with `CENTER_HORIZONTAL`, it currently gets `Align.LEFT` and an x of 0.5 × (56 − 24) = 16, with the text starting 16 pixels from the left. With the new case it gets `Align.CENTER` and an x of 160, so the text is centred on the middle of the bar. In both cases the baseline stays at 0.5 × (56 + 24) − descent, which is 40 minus descent. A view built with `RIGHT` still gets an x of 320 − 16 = 304.

@@ -4,7 +4,8 @@
  * Integer.MIN_VALUE meaning none. It notifies the listener on the first down and clears the
  * pointer on that pointer's up or on cancel. Height is ActionBarSizing applied to a 44-unit
  * minimum, limited by the parent's spec. Layout resolves gravity once into text alignment, then
- * centers the text vertically and insets it from the aligned edge.
+ * centers the text vertically and insets it from the aligned edge, or centers it across the width
+ * for a centered horizontal gravity.
  */
 package org.callemex.ovo.view.tooltip;
 
@@ -130,12 +131,16 @@
     // minus descent.
     final int paddingX = b - t;
     // Gravity is resolved only on the first layout and then cleared to Integer.MIN_VALUE, so later
-    // layouts keep that alignment; any horizontal gravity other than RIGHT gives LEFT.
+    // layouts keep that alignment; RIGHT gives RIGHT, CENTER_HORIZONTAL (also reached through
+    // CENTER) gives CENTER, and any other horizontal gravity gives LEFT.
     if (Integer.MIN_VALUE != gravity) {
       final GravityResolver resolver = GravityResolver.create(this);
       switch (resolver.resolve(gravity) & Gravity.HORIZONTAL_GRAVITY_MASK) {
         case Gravity.RIGHT:
           textPaint.setTextAlign(Paint.Align.RIGHT);
+          break;
+        case Gravity.CENTER_HORIZONTAL:
+          textPaint.setTextAlign(Paint.Align.CENTER);
           break;
         case Gravity.LEFT:
         default:
@@ -150,6 +155,10 @@
       // Clamped so text taller than the view still starts at the left edge instead of a negative
       // x.
       if (textOffset.x < 0.f) textOffset.x = 0.f;
+    } else if (Paint.Align.CENTER == textPaint.getTextAlign()) {
+      // The paint centers the glyphs on x, so the anchor is the middle of the width and no edge
+      // inset or clamp applies; this stays correct whatever text is set later.
+      textOffset.x = 0.5f * (r - l);
     } else {
       final int width = r - l;
       textOffset.x = width - 0.5f * (paddingX - textExtent);
